A radio row shows the same summary whether or not it is the selected one. A settings screen that wants to say something extra about the current choice, such as what it means right now, has to rewrite summaries by hand each time the selection moves.

Let a radio row carry a second summary that replaces the ordinary one while the row is checked. It should be settable from code and from preference XML through the platform's android:summaryOn attribute. Rows without such a text, or with an empty one, must look exactly as they do today.

The row has one piece of secondary text. When it binds, it looks up the summary view and decides visibility purely from getSummary(): empty or null collapses the view, anything else shows it. The checked flag sits in a field of the same class, yet it plays no part in that decision. So the selected row and its unselected neighbours can differ in the radio button, but never in their wording, unless a caller changes the summary itself.

Callers can work around that, but awkwardly. The traffic mode screen keeps a group of these rows and handles a selection by going through them. To describe the active choice differently, it would have to keep two texts per row and swap both the old and the new row's summary at the same moment it moves the check. That duplicates knowledge the row already has, and a missed swap would leave a stale description on a row that is no longer selected.

Android already has a name for this idea: two-state preferences take android:summaryOn for the text used while they are on. Reusing that name means anyone who has written a switch preference knows what to expect. I leave out the matching off text, because the ordinary summary already fills that role and a third text would only raise questions about which one wins.

For XML support, the constructor that takes attrs and defStyleAttr is the right place, since it is the one that installs the layouts. The attribute is a platform one, so I can pass obtainStyledAttributes a one-element array holding android.R.attr.summaryOn and read index 0. That avoids declaring a new styleable among the app's resources. getText keeps any styling in the string and returns null when the attribute is absent, and the typed array has to be recycled even if reading fails. A null attribute set is acceptable to that call, so rows built purely in code come out with no second text.

The tempting shortcut is to override getSummary() so that it returns the second text while the row is checked. Visibility and text would then both follow without touching the bind code. I don't want that, because getSummary() is also how callers read back what they set, and the base setter probably compares against it to decide whether anything changed. A checked row could then report a text nobody passed to setSummary, or ignore a real update. Choosing the text at bind time keeps the ordinary summary intact.

At bind time, then, I start from getSummary() and switch to summaryOn only when the row is checked and summaryOn is not empty. In that case the summary view also needs its text set, since the superclass bind has dealt only with the ordinary summary. The visibility test then runs on whichever text was chosen. This matters for a row with no ordinary summary: the base class hides the view, and the row must bring it back when there is a second text to show.

Take a row with summary "Uses less data" and second text "Now using less data". Today it reads "Uses less data" checked or unchecked, since there is nowhere to put the other string. With the new code it still reads "Uses less data" unchecked and reads "Now using less data" once checked. Now take a row with a null summary and the second text "In use". Today the summary view is GONE in both states; with the new code it stays GONE while unchecked and becomes VISIBLE with "In use" when checked.

Recycling deserves a thought, because a view that last showed a second text may be handed to another row. If that row has an ordinary summary, the superclass bind writes it over the old text before my code runs. If it has none, the visibility test hides the view, so the leftover text is never seen. I don't need to clear anything explicitly.

The setter should refresh the row only when that can alter what is on screen. If the text is unchanged it returns early, and if the row is unchecked it just stores the value, because becoming checked triggers its own rebind. On a checked row it calls notifyChanged(). The comparison is TextUtils.equals, which looks at characters and not spans, so a change of styling alone is ignored; for a short description that seems acceptable. Passing null or an empty string returns a checked row to its ordinary summary.

Tests should bind a row in four combinations: checked and unchecked, with and without a second text, checking both wording and visibility. I would add the null ordinary summary, a holder reused from a checked row for an unchecked one, and a row inflated with android:summaryOn. One more check should pin that getSummary() still returns the ordinary text on a checked row, since that is the promise the bind-time choice exists to keep.

@@ -6,10 +6,15 @@
  * choice and text visibility onto the row's views. A tap reaches only the OnSelectListener, so the
  * caller decides which row becomes checked, for example by unchecking the others and calling
  * setChecked(true) here.
+ *
+ * A row may also carry a second summary, given by android:summaryOn in XML or by setSummaryOn. It
+ * takes the place of the ordinary summary while the row is checked. The choice is made when the row
+ * is bound, so getSummary always returns the ordinary text.
  */
 package com.zenrimex.cyvabex.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +37,15 @@
         super(context, attrs, defStyleAttr);
         setLayoutResource(AppResourceIds.layout.preference_radio_button);
         setWidgetLayoutResource(AppResourceIds.layout.preference_widget_radio_button);
+
+        // summaryOn is a platform attribute, so it is read directly, without a styleable of our own.
+        TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.summaryOn}, defStyleAttr, 0);
+        try {
+            summaryOn = a.getText(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public RadioButtonPreference(Context context) {
@@ -49,6 +63,11 @@
 
     private boolean checked;
     private int iconType;
+    /**
+     * Shown in place of the ordinary summary while the row is checked. Null or empty means the
+     * ordinary summary is shown in both states.
+     */
+    private CharSequence summaryOn;
     private OnSelectListener selectListener;
     /**
      * One listener instance is reused on every bind, and it reads selectListener at click time, so
@@ -94,8 +113,14 @@
         }
 
         TextView summaryView = v.findViewById(android.R.id.summary);
+        CharSequence summary = getSummary();
+        if (checked && !TextUtils.isEmpty(summaryOn)) {
+            // The superclass has bound only the ordinary summary, so the text is replaced here.
+            summary = summaryOn;
+            summaryView.setText(summary);
+        }
         // Empty or null text collapses its view so it takes no space in the row.
-        summaryView.setVisibility(TextUtils.isEmpty(getSummary()) ? View.GONE : View.VISIBLE);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
         TextView titleView = v.findViewById(android.R.id.title);
         titleView.setVisibility(TextUtils.isEmpty(getTitle()) ? View.GONE : View.VISIBLE);
     }
@@ -112,6 +137,29 @@
 
         this.checked = checked;
         notifyChanged();
+    }
+
+    /**
+     * Returns the text that replaces the summary while the row is checked, or null if none is set.
+     */
+    public CharSequence getSummaryOn() {
+        return summaryOn;
+    }
+
+    /**
+     * Sets the text that replaces the summary while the row is checked. Null or empty text makes a
+     * checked row show its ordinary summary.
+     */
+    public void setSummaryOn(CharSequence summaryOn) {
+        if (TextUtils.equals(summaryOn, this.summaryOn)) {
+            return;
+        }
+
+        this.summaryOn = summaryOn;
+        // An unchecked row does not show this text, and setChecked rebinds the row when it does.
+        if (checked) {
+            notifyChanged();
+        }
     }
 
     public boolean isIconTypeOne() {
